The tickets screen loads its list exactly once, when it is created, and the user has no way to reload it afterwards. The gap is most visible after lending. The user opens the lend screen from a row, lends the ticket and comes back. The list still shows that ticket as it was, with its See, Lend and Refuse actions. Reopening the screen is the only way to see the change. The screen should refresh itself after the user returns from lending. It should also offer a toolbar action to reload on demand, and that action should be unavailable while a load is already running.

Today onCreate calls setRecyclerAdapter and then presenter.getTickets(). That is the only place a load starts from the activity, and the presenter reloads on its own only after a successful refusal. The toolbar's only handled item is android.R.id.home, which acts like Back. The lend row action calls navigator.toLendTicketActivity(ticket).navigate() and nothing else.

When the user comes back from lending, this activity was only stopped, not destroyed. It resumes with the same recyclerAdapter contents it had before. The lent ticket keeps its old state and old actions until the screen is built again.

The screen needs two things, and both come down to starting a load again. One is a reload when the user returns from the lend screen. The other is a manual refresh for any other staleness. I route both through a single private loadTickets() that calls presenter.getTickets(). onCreate calls it too, so every load the activity starts goes through one place.

Refresh should not fire a second request while one is already in flight. The activity already learns when loading starts and stops, because the presenter drives the progress bar through showLoading(), hideLoading() and showLoading(boolean). The comment on showLoading(boolean) says the presenter uses the boolean form. I hook a small setLoading into all three. It records a loading flag and calls invalidateOptionsMenu() only when the value actually changes. loadTickets() returns early while loading is true.

onTicketsLoaded and onTicketsNonLoaded also clear the flag. If the presenter ever delivers a result without a matching hide call, the refresh action would otherwise stay disabled for good. Clearing it on a result is harmless when the hide call does arrive, because setLoading ignores a value that is already set. It also doesn't touch the progress bar; that stays the presenter's job.

The refresh item is added in code from onCreateOptionsMenu using Menu.FIRST as its id, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The activity inflates no menu resource today, and adding a layout or menu file just for one item is more than this needs. A literal title matches the existing "Refusing..." message the file already passes to showMessage. I call super.onCreateOptionsMenu first, so anything the base activity contributes is kept.

onPrepareOptionsMenu disables the item while loading is true. It looks the item up with findItem and checks for null before touching it. Then onOptionsItemSelected gets a second branch: the refresh id calls loadTickets() and returns true. The home branch stays as it is, and unknown items still go to super.

For the return from lending, I considered onResume. It also runs on the first start, right after onCreate has already loaded. So a plain reload there would fetch the list twice on launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen.

Even so, reloading on every restart would refetch after the user simply switches apps. So onTicketLendClicked sets reloadOnReturn to true before navigating. onRestart clears the flag and calls loadTickets() only when it is set.

The See action doesn't set the flag. Lending is the action that changes what the row should show. The detail screen, as far as this class uses it, only displays a ticket.

The flag needs no saved state. If the activity is destroyed while the lend screen is on top, it is recreated when the user comes back. onCreate then calls loadTickets() unconditionally, so the list is fresh either way. I note this in the onCreate comment so nobody adds a Bundle round trip later.

On recreation, loading starts out false, so that first load is never blocked. There is one accepted cost: a user who opens the lend screen and backs out without lending still gets one reload. That is a single request and keeps the logic simple.

There are three interactions to check. The refusal flow ends with the presenter reloading by itself. If the presenter shows the progress bar during that reload, the refresh action is disabled for that time, which is the behaviour I want. If a refresh is already running when the user returns from lending, loadTickets() skips the duplicate, and the running load brings the current data anyway. The header comment has to describe the refresh action and the reload after lending, since it currently says the presenter reloads only after a refusal.

Take the first example: the user taps Lend on a row, lends the ticket and presses Back. Under the present lines nothing happens on return, and the row still offers Lend and Refuse for a ticket that has been lent away. Under the new lines, reloadOnReturn is true, onRestart clears it and calls loadTickets(). loading is false, so presenter.getTickets() runs. When onTicketsLoaded swaps in the new entradas, the row reflects the lend.

Now the second example: the user taps Refresh. If the presenter is still between showLoading(true) and showLoading(false), the item is disabled. Even if a tap gets through, loadTickets() returns because loading is true. After showLoading(false), the item is enabled again, and a tap calls presenter.getTickets() once.

A Robolectric test should pin these cases with a mocked presenter. Launching the activity calls getTickets once. After onTicketLendClicked, a stop and a restart, getTickets has been called twice. A restart without a prior lend click adds no call. After showLoading(true), the refresh item is disabled, and selecting it adds no call. After showLoading(false) or onTicketsNonLoaded, selecting it adds exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's tickets. onCreate builds the list and asks GetTicketsPresenter to
  * load; the presenter answers through GetTicketsView to toggle the progress bar and empty view and
- * to fill the list. Row actions from MyTicketsAdapter return through OnTicketClickListener: see
- * and lend navigate away via Navigator, while refuse opens a confirmation dialog whose confirm
- * callback asks the presenter to refuse the ticket. After a successful refusal the presenter
- * reloads the list.
+ * to fill the list. The same loading callbacks tell the screen whether a load is running, so a
+ * refresh action in the toolbar can reload the list on demand without starting a second load.
+ * Row actions from MyTicketsAdapter return through OnTicketClickListener: see and lend navigate
+ * away via Navigator, and coming back from lend reloads the list because the lent ticket has
+ * changed. Refuse opens a confirmation dialog whose confirm callback asks the presenter to refuse
+ * the ticket. After a successful refusal the presenter reloads the list.
  */
 package com.velsaza.app.profile.get_tickets;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +43,12 @@
         MyTicketsAdapter.OnTicketClickListener {
     private static final String TAG = GetTicketsActivity.class.getSimpleName();
 
+    /**
+     * Id of the toolbar action that reloads the list. The item is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Inject
     GetTicketsPresenter presenter;
 
@@ -54,6 +63,17 @@
     ProgressBar progressBar;
 
     private RecyclerAdapter recyclerAdapter;
+
+    /**
+     * True while the presenter shows the progress bar. Used to skip a second load and to disable
+     * the refresh action.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user leaves for the lend screen, so the list is reloaded on the way back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -76,7 +96,29 @@
         setRecyclerAdapter();
 
         // Loading starts only after setRecyclerAdapter, because onTicketsLoaded swaps items into
-        // recyclerAdapter and would hit null otherwise.
+        // recyclerAdapter and would hit null otherwise. A recreated activity always loads afresh
+        // here, so reloadOnReturn needs no saved state.
+        loadTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to this screen after it was stopped, not
+        // on the first start and not when a dialog is closed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTickets();
+        }
+    }
+
+    /**
+     * Asks the presenter for the tickets unless a load is already running.
+     */
+    private void loadTickets() {
+        if (loading) {
+            return;
+        }
         presenter.getTickets();
     }
 
@@ -97,6 +139,7 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -105,6 +148,7 @@
     @Override
     public void hideLoading() {
         // INVISIBLE keeps the bar's space in the layout, unlike the empty view, which uses GONE.
+        setLoading(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -115,10 +159,23 @@
      */
     @Override
     public void showLoading(boolean visible) {
+        setLoading(visible);
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Records whether a load is running and refreshes the toolbar, so the refresh action is
+     * enabled only when it can start a new load.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -132,13 +189,16 @@
     @Override
     public void onTicketsLoaded(TicketsWrapper couponsWrapper) {
         // Copies the wrapper's getEntradas collection into a new list. The raw cast drops the
-        // Ticket type argument so the list can be passed to swapItems.
+        // Ticket type argument so the list can be passed to swapItems. A delivered result also
+        // ends the load, so the refresh action cannot stay disabled without a hide call.
+        setLoading(false);
         ArrayList<Ticket> couponArrayList = new ArrayList<>(couponsWrapper.getEntradas());
         recyclerAdapter.swapItems((ArrayList) couponArrayList);
     }
 
     @Override
     public void onTicketsNonLoaded(String error) {
+        setLoading(false);
         showError(error);
     }
 
@@ -152,10 +212,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code because this activity inflates no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in onCreate acts like Back; other items go to the superclass.
+        // The Up arrow enabled in onCreate acts like Back and the refresh action reloads the
+        // list; other items go to the superclass.
         if (item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item != null && item.getItemId() == MENU_ITEM_REFRESH) {
+            loadTickets();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -170,6 +253,8 @@
 
     @Override
     public void onTicketLendClicked(Ticket ticket) {
+        // Lending changes the ticket, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
         navigator
                 .toLendTicketActivity(ticket)
                 .navigate();
